The rename prompt decides whether a file is a Word document by checking whether its shown name contains ".doc" anywhere. This matches names like "my.documents" or "plan.docket", which are not Word files. It also misses mixed-case extensions such as ".Doc" or ".DocX". Only a doc extension at the end of the shown name should count, in any letter case, so the tag reaches the callback only for real doc names.

In onCreate the dialog strips the last extension from the file name, shows the rest in edtName, and trims it into fileName. It sets tag to ".docx" when fileName contains ".docx", ".doc", ".DOCX" or ".DOC". That tag is later handed to callback.callback together with the new name. The check has two faults. It is a substring test, so ".doc" matches inside longer words. It also lists only the all-lower and all-upper spellings, so other casings slip through.

Take "my.documents.pdf". The shown name is "my.documents". Today contains(".doc") is true, so tag becomes ".docx" for a file that has nothing to do with Word. With the new check, "my.documents" ends with neither ".docx" nor ".doc", so tag stays null. The reverse case is "Notes.Doc.pdf". Its shown name is "Notes.Doc", and none of the four current spellings appear, so tag stays null. With a case-insensitive end check, the last four characters ".Doc" match ".doc" and tag becomes ".docx", as it should. "notes.doc.pdf" keeps working as the field comment describes.

One option is to lowercase the name and call endsWith. That brings in a locale question: the app switches language at runtime, so the default locale is not fixed. It would also mean adding a Locale import. I prefer a small private static helper built on String.regionMatches with ignoreCase set to true. It stays in the standard library and needs no new import. It also handles the short-name edge case: when the name is shorter than the suffix, the start offset is negative and the helper returns false before calling regionMatches. An empty shown name, from a file like ".pdf", simply gives false for both suffixes. I check ".docx" before ".doc", but the order does not matter because both set the same tag.

The field comment on tag talks about the shown name "still containing" a doc marker. That would become false, so I reword it to say "ends with", in any letter case, and add the "my.documents.pdf" example next to the existing one. I also add a short comment at the check to explain why it is an end match.

Nothing else in the class needs to change. The tag is still computed once in onCreate from the prefilled name, and the Done handler still passes it along unchanged. The callers that build this dialog probably ignore or only forward the tag, so they compile and behave as before apart from the corrected value. A test should pin down the new rules. "my.documents" and "plan.docket" give a null tag. "notes.doc", "Notes.Doc" and "report.DocX" give ".docx". Names shorter than four characters, and an empty name, give null without throwing.

@@ -31,8 +31,9 @@
     private OnActionCallback callback;
     private String pathFile;
     /**
-     * Stays null unless the shown name still contains a doc marker. For "notes.doc.pdf" the shown
-     * name is "notes.doc", so tag becomes ".docx".
+     * Stays null unless the shown name still ends with a doc extension, in any letter case. For
+     * "notes.doc.pdf" the shown name is "notes.doc", so tag becomes ".docx"; for "my.documents.pdf"
+     * the shown name is "my.documents" and tag stays null.
      */
     private String tag;
 
@@ -65,7 +66,9 @@
         // Puts the cursor at the end of the prefilled name.
         edtName.setSelection(edtName.getText().length());
         String fileName = edtName.getText().toString().trim();
-        if (fileName.contains(".docx") || fileName.contains(".doc") || fileName.contains(".DOCX") || fileName.contains(".DOC")) {
+        // Only a doc extension at the very end of the shown name counts, in any letter case, so a
+        // name such as "my.documents" or "plan.docket" is not taken for a Word file.
+        if (endsWithIgnoreCase(fileName, ".docx") || endsWithIgnoreCase(fileName, ".doc")) {
             tag = ".docx";
         }
         findViewById(R.id.tv_done).setOnClickListener(view -> {
@@ -83,6 +86,15 @@
         });
     }
 
+    /**
+     * Returns true when text ends with suffix, comparing letters without regard to case. Text
+     * shorter than the suffix never matches.
+     */
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        int start = text.length() - suffix.length();
+        return start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
     public void setPathFile(String pathFile) {
         this.pathFile = pathFile;
     }
